A sub item arrives with its total of products, total of customers, start and end values, and counters for waiting, confirm, cancel and hold. The class stores and parcels them all, yet its getters give out only the page, the list and the prices, so a screen that has the item cannot show how its bookings stand. Please make both totals, the start and end values and each of the four counters readable, along with the sum of the counters. A number that was not sent must stay distinguishable from zero. JSON and parcel formats stay unchanged, and contactInfo can stay private.

The class comment states the situation plainly: the record holds prices, start and end values as Long, and counters named waiting, confirm, cancel and hold, while the getters expose the page, the list and the prices. Everything outside that last group goes in through Gson or a Parcel and never comes out to a caller. The fields are private, so code holding a SubItem has no ordinary way to ask for them.

The cost of carrying these values is already paid. writeToParcel writes waiting, confirm, cancel and hold one after another at its end, so they travel with the item wherever it is passed. What is missing is only the last step, reading them. I therefore treat this as an addition to the public surface of the class, with no change to how it is filled or how it is parcelled.

Take an item whose JSON has waiting 2, confirm 5, cancel 0 and hold 1. Today a caller can read its prices but none of those four numbers, and no sum of them either. With the new methods, getCount(Status.WAITING) gives 2, getCount(Status.CONFIRM) gives 5, getCount(Status.CANCEL) gives 0, getCount(Status.HOLD) gives 1, and getStatusTotal() gives 8.

The two totals and the start and end values get plain getters, because each stands alone and that is how the neighbouring getPriceTotal works. I return the boxed types, Integer and Long, so a key that was absent shows up as null. Unboxing to a primitive inside the getter would either throw or force me to invent a number, and neither belongs in a record that simply reports what it was sent.

The price getters next door are a mixed example. getPriceTotal returns Double, but getPriceShop returns its value as Object, which makes every caller cast before doing arithmetic. I follow the first pattern for the new getters. I leave the return types of the existing price getters alone, since tidying them is a separate matter and nothing about the counters depends on it.

For the counters I considered four more getters in the same style. They would work, but the four values form one group: a screen is likely to show them side by side, and the sum needs all of them. A small Status enum nested in SubItem with a single getCount(Status) lets a caller loop over Status.values(), and lets the sum do the same, so the members of the group are named in one place.

I keep the constants as WAITING, CONFIRM, CANCEL and HOLD, matching the JSON keys rather than polishing them into CONFIRMED or CANCELLED. Anyone comparing a response with the code can then match them at a glance. The enum is purely a way to ask a question. It is not a field, so Gson has nothing new to fill and the parcel has nothing new to carry.

Missing values need the most care. Suppose the JSON has only waiting 2 and confirm 5. Then getCount(Status.HOLD) returns null, which says the counter was not sent, and getStatusTotal() returns 7, the sum of what is known. If the sum turned null as soon as one counter was absent, it would throw away two good numbers, so I skip the absent ones instead.

When none of the four is present, getStatusTotal() returns null rather than 0. A zero there would claim that the item was counted and came out empty, which is a different statement. If all four arrive as 0, the sum is 0. So null and zero keep distinct meanings in the sum just as they do in each single counter, and a caller who wants them merged can do that in its own display code.

To get that behaviour I start the running total at null and pass each count through a small private helper, addKnown. With a null count it returns the total as it was; with a null total it returns the count; otherwise it adds the two. The null check on the count has to come first, because the conditional expression after it unboxes, and a null reaching that point would throw.

I do not tie the sum of the counters to totalProduct. It is tempting to assume that waiting, confirm, cancel and hold add up to the product total, but nothing in this class says so, and the server may well count differently. Both numbers are offered as they are, and the comment on getStatusTotal says that it is computed from the counters. Likewise the start and end values go out untouched, because the class does not state their unit, and a conversion to a date would rest on a guess.

contactInfo stays without a getter. It is declared as Object, so its runtime type depends on the JSON, and handing it out would push that uncertainty onto callers. Since the class comment lists what the getters expose, it has to grow with the new methods, and I use the same sentence to record that contactInfo is read and parcelled but not exposed. The counters also get a comment explaining what null means.

Existing users should notice nothing. HandNoteUserMongolEntity keeps a list of SubItem, hands it out through getSubItems and rebuilds it with createTypedArrayList(SubItem.CREATOR), and that keeps working because the order and number of values written stay the same. One new behaviour to know about is that getCount with a null status throws a NullPointerException from the switch; I accept that, as there is no sensible counter to return for no status.

Tests can build items with Gson from short JSON strings. They should pin down that each Status constant returns its own key's value, using four different numbers so that a swapped case cannot slip through, that a partial set gives null for the absent counter and the sum of the rest, and that an empty object gives null everywhere, including the sum. A parcel round trip that compares the totals, the start and end values and the counters is also worth having, since the new methods finally make that comparison possible.

@@ -3,7 +3,8 @@
  * price and tour, hotel and shop prices, start and end values as Long, and counters named waiting,
  * confirm, cancel and hold. As a Parcelable it writes and reads these in one shared order, nesting
  * PageInfo through its own parcel code and passing the O501 list through writeList. Getters expose
- * the page, the list and the prices.
+ * the page, the list, the prices, the product and customer totals, the start and end values and,
+ * by Status, the counters. contactInfo is read and parcelled but has no getter.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.all;
 
@@ -17,6 +18,21 @@
 
 public class SubItem implements Parcelable {
 
+    /**
+     * Names the four counters so that getCount can serve them all and getStatusTotal can sum them.
+     * It only selects a counter and is itself never part of the JSON or the Parcel.
+     */
+    public enum Status {
+        /** Selects the "waiting" counter. */
+        WAITING,
+        /** Selects the "confirm" counter. */
+        CONFIRM,
+        /** Selects the "cancel" counter. */
+        CANCEL,
+        /** Selects the "hold" counter. */
+        HOLD
+    }
+
     @SerializedName("p100")
     private PageInfo p100;
 
@@ -55,6 +71,10 @@
     @SerializedName("contactInfo")
     private Object contactInfo;
 
+    /**
+     * First of the four counters that Status names. Each is null when the JSON lacks its key,
+     * which is not the same as a count of zero.
+     */
     @SerializedName("waiting")
     private Integer waiting;
 
@@ -118,6 +138,21 @@
         return fo501;
     }
 
+    /**
+     * Returns the product total as it was sent, or null when the JSON lacks it. It is not derived
+     * from the counters.
+     */
+    public Integer getTotalProduct() {
+        return totalProduct;
+    }
+
+    /**
+     * Returns the customer total as it was sent, or null when the JSON lacks it.
+     */
+    public Integer getTotalCustomer() {
+        return totalCustomer;
+    }
+
     public Double getPriceTotal() {
         return priceTotal;
     }
@@ -136,6 +171,48 @@
 
     public Object getPriceShop() {
         return priceShop;
+    }
+
+    /**
+     * Returns the start value exactly as it was sent, or null when the JSON lacks it. The same
+     * holds for the end value below.
+     */
+    public Long getDateStart() {
+        return dateStart;
+    }
+
+    public Long getDateEnd() {
+        return dateEnd;
+    }
+
+    /**
+     * Returns the counter for the given status, or null when the JSON lacks it.
+     */
+    public Integer getCount(Status status) {
+        switch (status) {
+            case WAITING:
+                return waiting;
+            case CONFIRM:
+                return confirm;
+            case CANCEL:
+                return cancel;
+            case HOLD:
+                return hold;
+            default:
+                throw new IllegalArgumentException("No counter for " + status);
+        }
+    }
+
+    /**
+     * Sums the counters that were sent and skips the missing ones. Returns null when none of them
+     * was sent. The sum is computed here and need not equal totalProduct.
+     */
+    public Integer getStatusTotal() {
+        Integer total = null;
+        for (Status status : Status.values()) {
+            total = addKnown(total, getCount(status));
+        }
+        return total;
     }
 
     public int describeContents() {
@@ -165,4 +242,14 @@
         dest.writeValue(hold);
     }
 
+    /**
+     * Adds count to total, where null on either side means that nothing is known yet.
+     */
+    private static Integer addKnown(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : total + count;
+    }
+
 }
